Email, phone and text message links in a blog article are treated like web pages today: tapping one passes its URL to the in-app web screen, which has no page to load for it. Readers who want to contact someone named in an article reach a dead end. Tapping such a link should open the device's email, dialler or messaging app with the details filled in. If the device has no suitable app, say so and copy the address or number, if the link has one, to the clipboard. All other links must behave as they do now.

The decision about a tapped link sits in `shouldOverrideUrlLoading`. It makes one distinction: a URL that is null or contains `about:blank` is ignored, and everything else becomes an `Intent` for `WebViewActivity` with the URL in the extra `"1"`. The scheme of the URL is never examined, so `tel:` and `mailto:` links take the same route as an `https:` link.

That is wrong because these schemes do not name a page. A `WebView` has nothing to fetch for `tel:5550100`, so `WebViewActivity` probably ends on an error page or an empty one, unless it has its own handling for such schemes, which still has to be checked. Even if it has, the reader passes through an extra screen for something the system can open directly from the article.

The right place to separate the two sorts of link is this method, because the article's client already chooses the destination here. I could forward everything and leave `WebViewActivity` to sort it out, but that screen would first open and then have to close itself. I also keep the method's result at `true` for every URL, since returning `false` for a contact link would make the article's own `WebView` try to load it and replace the text being read.

I want a short, explicit list of schemes: `mailto`, `tel`, `sms` and `smsto`. A general rule, such as sending everything that is not `http` or `https` to the system, would change what happens to links nobody has asked about. With the explicit list, an unknown scheme still reaches `WebViewActivity` exactly as it does now, with the same extra.

Each scheme needs a suitable action. `ACTION_SENDTO` is the documented choice for `mailto:` and for the two message schemes, and it avoids offering general sharing targets. For `tel:` I use `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the reader. `ACTION_CALL` would need a permission and would start a call from a single tap, which is too much for a link in an article.

Intent filters compare schemes case-sensitively, while an author may type `TEL:`. The engine probably lowercases the scheme before the callback runs, but I do not want to depend on that, so the `Uri` goes through `normalizeScheme()` before the comparison. The same normalised `Uri` is put in the intent, so the check and the launch agree on the scheme.

Some devices have no app for a given link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and without a handler a tap on a phone number would crash the screen. I catch that exception instead of asking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make `resolveActivity` return null although a suitable app exists. Avoiding that would require manifest entries, whereas the attempt itself gives a reliable answer.

When the launch fails, falling back to `WebViewActivity` would only bring the dead end back. The useful thing left in the link is the address or number, so I copy it to the clipboard and show a toast that says no app can open the link and what was copied. Replacing the clipboard contents without being asked is slightly intrusive, which is why the message names the copied text. The two messages are plain English literals in the code; if the app is translated, they should move to string resources later.

The copied text should be the contact only, without parameters. I therefore cut the encoded scheme-specific part at the first question mark and decode what remains. Doing it in that order matters, because an escaped question mark inside an address would otherwise be decoded first and mistaken for the start of the parameters. There is also the link that names nobody: `mailto:?subject=Hello` is a common way to offer an article for sharing by email. It opens an email app normally, but if there is none, the contact is empty. In that case only the message appears and the clipboard is left alone.

Take `sms:5550100?body=Hi` as an example. Under the present lines it is not null and does not contain `about:blank`, so `WebViewActivity` starts with `sms:5550100?body=Hi` in extra `"1"`. Under the new lines the scheme is `sms`, so the whole URI goes out with `ACTION_SENDTO` and the messaging app receives both number and text. If no app accepts it, the clipboard holds `5550100` and the toast reads "No app can open this link. Copied 5550100". A link such as `https://` followed by any page does not match a contact scheme, the helper returns `false`, and `WebViewActivity` starts with the unchanged URL as before.

The `about:blank` check stays in front of the new decision, so blank URLs are still dropped before any scheme is considered. The comments also need attention: the one above the method says that links clicked in the article open in `WebViewActivity`, and the file's opening description says that non-blank URLs are handed there. Both would be false for contact links, so both have to describe the new split. `HomeItemFragment` starts this activity by its class, and nothing in that contract changes, because the constructor, the existing functions and the launching extras are left alone.

A test should call `shouldOverrideUrlLoading` on the client and look at the next started activity. It should pin `ACTION_DIAL` for `tel:5550100` and for `TEL:5550100`, `ACTION_SENDTO` for `mailto:` and `sms:` links, and `WebViewActivity` with extra `"1"` for a web link, with `true` returned each time. A second group should make the launch throw `ActivityNotFoundException` and check that `sms:5550100?body=Hi` leaves `5550100` on the clipboard, while `mailto:?subject=Hello` leaves the clipboard untouched and still shows a message. An `about:blank` URL should start nothing at all.

@@ -3,14 +3,21 @@
  * author, formatted modification date, and its HTML body rendered in a WebView. onCreate sets the
  * layout, applies window insets, wires the back button and then fills the views from the extra.
  * The WebView's client shows the progress indicator around page loads and reports failures in
- * onPageFinished to Crashlytics. It also keeps every link tap from navigating inside this view,
- * and hands non-blank URLs to WebViewActivity.
+ * onPageFinished to Crashlytics. It also keeps every link tap from navigating inside this view:
+ * email, phone and text message links open in the matching app, or have their address or number
+ * copied to the clipboard when there is no such app, and other non-blank URLs are handed to
+ * WebViewActivity.
  */
 package com.velbebex.runorstay.ui.blogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -95,6 +103,52 @@
         }
     }
 
+    /**
+     * Opens [url] in the matching app when it is an email, phone or text message link. Returns
+     * false for every other scheme, which leaves the URL to the caller.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number and, unlike ACTION_CALL, needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app for the link, for example a tablet without a dialler.
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Tells the reader that no app can open [uri] and copies its address or number to the
+     * clipboard, so that it can still be used elsewhere.
+     */
+    private fun copyContact(uri: Uri) {
+        // Parameters such as a mail subject follow the question mark. They are cut off before
+        // decoding, so that an escaped question mark in the address is kept.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+
+        // A link like "mailto:?subject=..." names nobody, so there is nothing to copy.
+        if (contact.isBlank()) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(
+            this,
+            "No app can open this link. Copied $contact",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         // The comparison is against the back button's view instance, so clicks from any other view
         // are ignored.
@@ -139,16 +193,19 @@
             return super.shouldInterceptRequest(view, request)
         }
 
-        // Links clicked inside the article open in WebViewActivity instead of this view
+        // Links clicked inside the article never open in this view: contact links go to the
+        // matching app and all others to WebViewActivity
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.e("BlogDetails_url", "shouldOverrideUrlLoading: url -> $url")
             // URLs containing about:blank are not forwarded, since that is the blank page the
             // article was loaded as, not a link.
             if (url != null && !url.contains("about:blank")) {
-                startActivity(
-                    Intent(this@BlogDetailsActivity, WebViewActivity::class.java)
-                        .putExtra("1", url)
-                )
+                if (!openContactLink(url)) {
+                    startActivity(
+                        Intent(this@BlogDetailsActivity, WebViewActivity::class.java)
+                            .putExtra("1", url)
+                    )
+                }
             }
             // Returning true in every case means the WebView itself never navigates away from the
             // article.
